Formatted log calls lose exceptions. If a caller passes extra arguments and ends them with an exception, for example error("order {} failed", 42L, ex), the message is written without ex and without any stack trace. That breaks the usual SLF4J habit of putting the exception last. A trailing Throwable should be logged as the throwable whenever no throwable parameter was given. An explicit throwable parameter should still win. The four levels repeat the same format-and-forward code sixteen times, so this fix should be made once and shared by all of them.

Every formatting overload in TalrevexLogger has the same three-line body. It calls MessageFormatter.arrayFormat(format, objects), keeps ft.getMessage() and passes that string to PrintLogger.log along with the level, keyword and throwable. The throwable is either a fixed null or the explicit parameter e. The tuple carries more than the message, though. SLF4J's arrayFormat looks at the last element of the argument array and, if it is a Throwable, hands it back through getThrowable. That is how SLF4J loggers pick up the exception in a call like log.error("x {}", id, ex). This class throws that part of the tuple away, so any exception passed in that slot vanishes.

Take error("order {} failed", 42L, ex). 42L is a Long, so neither the (String, String) nor the (String, Throwable, Object...) signature applies, and the call resolves to error(String, Object...). Today the message is "order 42 failed", the keyword is "" and the throwable is null. The stack trace of ex is gone, and nothing tells the caller. With the fix the message, level and keyword stay the same and the throwable is ex.

The keyword variant has the same gap. error("order {} failed", "pay", 42L, ex) resolves to error(String, String, Object...): keyword "pay", objects [42L, ex]. Today it logs "order 42 failed" under keyword "pay" with a null throwable, and afterwards the throwable is ex.

Some shapes never reach this code, and that matters for scoping. error("boom {}", ex) and error("boom", ex) bind to the non-varargs error(String, Throwable) and already forward ex. info("x {}", "k", ex) binds to info(String, String, Throwable) and does not format at all, as the class comments already say for the neighbouring cases. The loss only happens once there are more arguments than those fixed signatures take. That is exactly the ordinary "message, values, exception" call, which is why the gap is easy to miss.

The obvious fix is to change each of the sixteen bodies to use ft.getThrowable(). That would copy the same decision into sixteen places, and the class comments already warn that the four levels must stay identical. Instead I want one private static helper that takes the level, format, keyword, explicit throwable and argument array, formats once, chooses the throwable and calls PrintLogger.log. Each varargs overload then becomes a single delegating line. Each remains a public static method with the same signature, so existing callers bind exactly as before. Only the body changes. The non-formatting overloads already do nothing but forward to PrintLogger.log, so I leave them alone.

The precedence rule is simple. If a non-null throwable comes in through the explicit parameter, it is used, as today. If it is null, the tuple's throwable is used, and that is null when the last argument is not a Throwable. In the explicit forms, such as error(String, Throwable, Object...), this keeps the parameter in charge, which matches their comments that the throwable comes from its own parameter. If a caller passes null there and also puts an exception at the end of the varargs, the exception is now logged rather than dropped. That is the more useful result and does not contradict anything the signatures promise.

The message text does not change. The helper calls the same arrayFormat with the same arguments and still uses getMessage. Whatever arrayFormat does with the trailing Throwable when building the text, it does already. The only visible change is that PrintLogger.log now sometimes gets a non-null throwable where it used to get null.

One risk with adding a frame is PrintLogger's caller detection. It walks the stack and skips frames whose class is PrintLogger or TalrevexLogger by name, and its fallback also returns the TalrevexLogger class name. A private static method in this class runs under the TalrevexLogger name, so the extra frame is skipped like the public overloads. Reported caller locations should stay the same, though that stack walk is worth checking once more when the test runs.

The existing warn("paid {}", "orders", 3) call binds to warn(String, String, Object...). It still gives keyword "orders", message "paid 3" and a null throwable, because 3 is not a Throwable. debug("hidden") goes through the plain-message overload, which is untouched. Neither result changes.

The comments also need updating. The header says that overloads taking a format render the text and pass it on, and that missing parts become null for the throwable. That is no longer the whole story, so the header should describe the shared helper and the trailing-Throwable fallback. The error full-form comment says the keyword and throwable are "forwarded unchanged", which becomes false when e is null and the tuple supplies one, so it needs the fallback too. The debug (String, Object...) comment should get a short example of a trailing exception. The keyword-format comments in debug and info should say a trailing Throwable is honoured there as well. The debug explicit-throwable comment should state that a non-null parameter takes precedence. The info comment about formatting happening before the level check stays true, because the helper still formats before calling PrintLogger, and I will add one clause to it.

The import of FormattingTuple stays, because the helper still reads the tuple. MessageFormatter is still the only formatting entry point, and no new dependency is needed.

The helper sits at the end of the class, after the error overloads, with a short comment. That keeps the four level groups in their current order and makes the shared path easy to find. It is private, so it adds nothing to the public surface.

A test should pin down several things. First, error("order {} failed", 42L, ex) reaches PrintLogger with message "order 42 failed", level "error", keyword "" and throwable ex. Second, the same holds with a keyword, error("order {} failed", "pay", 42L, ex). Third, an explicit throwable wins: warn("x {}", e1, 1, e2) keeps e1 and ignores e2. Fourth, warn("paid {}", "orders", 3) still yields keyword "orders", message "paid 3" and a null throwable. Finally, one debug and one info call with a trailing exception should show that all four levels share the new behaviour.

@@ -2,9 +2,12 @@
  * Static logging front end with four levels, debug, info, warn and error, each offering the same
  * ten overloads. Every overload ends in one PrintLogger.log(message, level, keyword, throwable)
  * call, with the level passed as a lowercase string. Overloads taking a format and varargs first
- * render SLF4J "{}" placeholders through MessageFormatter, then pass the resulting text on.
- * Missing parts are passed as an empty string for the message or keyword and null for the
- * throwable. The class keeps no state, so calls need no order or setup.
+ * render SLF4J "{}" placeholders through MessageFormatter in one shared private helper, then pass
+ * the resulting text on. Following the SLF4J convention, a Throwable given as the last vararg is
+ * forwarded as the throwable whenever no non-null throwable parameter was passed, instead of
+ * being silently discarded. Otherwise missing parts are passed as an empty string for the message
+ * or keyword and null for the throwable. The class keeps no state, so calls need no order or
+ * setup.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.logger;
 
@@ -26,245 +29,229 @@
     /**
      * Placeholders are filled left to right, so debug("a={} b={}", 1, 2) produces "a=1 b=2". Java
      * prefers the non-varargs debug(String, String) when exactly two strings are passed, so
-     * debug("a={}", "x") logs "a={}" with keyword "x" rather than formatting.
+     * debug("a={}", "x") logs "a={}" with keyword "x" rather than formatting. A Throwable left as
+     * the last argument, as in debug("a={}", 1, ex), is forwarded as the throwable.
      */
     public static void debug(String format, Object ... objects) {
+        logFormatted("debug", format, "", null, objects);
+    }
+
+    /**
+     * Throwable-only overload: the message slot receives an empty string.
+     */
+    public static void debug(Throwable e) {
+        PrintLogger.log("", "debug", "", e);
+    }
+
+    /**
+     * The keyword travels as its own argument and is never merged into msg here.
+     */
+    public static void debug(String msg, String keyword) {
+        PrintLogger.log(msg, "debug", keyword, null);
+    }
+
+    /**
+     * When a string follows the format, Java treats this signature as more specific than
+     * debug(String, Object...). So debug("id {}", "k", 7) uses "k" as the keyword and logs "id 7";
+     * to format with a leading string argument, pass it after an explicit keyword. A trailing
+     * Throwable among the arguments becomes the throwable, as in the keyword-less form.
+     */
+    public static void debug(String format, String keyword, Object ... objects) {
+        logFormatted("debug", format, keyword, null, objects);
+    }
+
+    public static void debug(String msg, Throwable e) {
+        PrintLogger.log(msg, "debug", "", e);
+    }
+
+    /**
+     * The throwable is taken from its own parameter, separate from the varargs that fill the
+     * placeholders; when it is non-null it takes precedence over a Throwable among the varargs.
+     */
+    public static void debug(String format, Throwable e, Object ... objects) {
+        logFormatted("debug", format, "", e, objects);
+    }
+
+    public static void debug(Throwable e, String keyword) {
+        PrintLogger.log("", "debug", keyword, e);
+    }
+
+    public static void debug(String msg, String keyword, Throwable e) {
+        PrintLogger.log(msg, "debug", keyword, e);
+    }
+
+    /**
+     * This is the fullest form, with format, keyword, throwable and arguments; the other debug
+     * overloads forward a subset of these values with defaults.
+     */
+    public static void debug(String format, String keyword, Throwable e, Object ... objects) {
+        logFormatted("debug", format, keyword, e, objects);
+    }
+
+    /**
+     * The info overloads mirror the debug set one for one and differ only in the "info" level
+     * string.
+     */
+    public static void info(String msg) {
+        PrintLogger.log(msg, "info", "", null);
+    }
+
+    /**
+     * Formatting happens before the level reaches PrintLogger, so the arguments are rendered even
+     * if that level ends up not printed. A Throwable passed last is kept as the throwable.
+     */
+    public static void info(String format, Object ... objects) {
+        logFormatted("info", format, "", null, objects);
+    }
+
+    public static void info(Throwable e) {
+        PrintLogger.log("", "info", "", e);
+    }
+
+    public static void info(String msg, String keyword) {
+        PrintLogger.log(msg, "info", keyword, null);
+    }
+
+    /**
+     * The same overload rule applies: info("user {} id {}", "login", "bob", 7) gives keyword
+     * "login" and message "user bob id 7". A trailing Throwable is forwarded as the throwable.
+     */
+    public static void info(String format, String keyword, Object ... objects) {
+        logFormatted("info", format, keyword, null, objects);
+    }
+
+    public static void info(String msg, Throwable e) {
+        PrintLogger.log(msg, "info", "", e);
+    }
+
+    public static void info(String format, Throwable e, Object ... objects) {
+        logFormatted("info", format, "", e, objects);
+    }
+
+    public static void info(Throwable e, String keyword) {
+        PrintLogger.log("", "info", keyword, e);
+    }
+
+    public static void info(String msg, String keyword, Throwable e) {
+        PrintLogger.log(msg, "info", keyword, e);
+    }
+
+    public static void info(String format, String keyword, Throwable e, Object ... objects) {
+        logFormatted("info", format, keyword, e, objects);
+    }
+
+    /**
+     * The warn overloads repeat the debug pattern with the "warn" level string.
+     */
+    public static void warn(String msg) {
+        PrintLogger.log(msg, "warn", "", null);
+    }
+
+    public static void warn(String format, Object ... objects) {
+        logFormatted("warn", format, "", null, objects);
+    }
+
+    public static void warn(Throwable e) {
+        PrintLogger.log("", "warn", "", e);
+    }
+
+    public static void warn(String msg, String keyword) {
+        PrintLogger.log(msg, "warn", keyword, null);
+    }
+
+    /**
+     * The second string is always the keyword, never the first placeholder value.
+     */
+    public static void warn(String format, String keyword, Object ... objects) {
+        logFormatted("warn", format, keyword, null, objects);
+    }
+
+    public static void warn(String msg, Throwable e) {
+        PrintLogger.log(msg, "warn", "", e);
+    }
+
+    public static void warn(String format, Throwable e, Object ... objects) {
+        logFormatted("warn", format, "", e, objects);
+    }
+
+    public static void warn(Throwable e, String keyword) {
+        PrintLogger.log("", "warn", keyword, e);
+    }
+
+    public static void warn(String msg, String keyword, Throwable e) {
+        PrintLogger.log(msg, "warn", keyword, e);
+    }
+
+    /**
+     * Any arguments after the throwable fill placeholders only; the throwable argument is not used
+     * as one of them.
+     */
+    public static void warn(String format, String keyword, Throwable e, Object ... objects) {
+        logFormatted("warn", format, keyword, e, objects);
+    }
+
+    /**
+     * The error overloads repeat the same ten signatures with the "error" level string.
+     */
+    public static void error(String msg) {
+        PrintLogger.log(msg, "error", "", null);
+    }
+
+    public static void error(String format, Object ... objects) {
+        logFormatted("error", format, "", null, objects);
+    }
+
+    public static void error(Throwable e) {
+        PrintLogger.log("", "error", "", e);
+    }
+
+    public static void error(String msg, String keyword) {
+        PrintLogger.log(msg, "error", keyword, null);
+    }
+
+    /**
+     * The call shape matches the info and warn keyword-format variants, so changes to the
+     * parameters must stay the same in all four levels.
+     */
+    public static void error(String format, String keyword, Object ... objects) {
+        logFormatted("error", format, keyword, null, objects);
+    }
+
+    public static void error(String msg, Throwable e) {
+        PrintLogger.log(msg, "error", "", e);
+    }
+
+    public static void error(String format, Throwable e, Object ... objects) {
+        logFormatted("error", format, "", e, objects);
+    }
+
+    public static void error(Throwable e, String keyword) {
+        PrintLogger.log("", "error", keyword, e);
+    }
+
+    public static void error(String msg, String keyword, Throwable e) {
+        PrintLogger.log(msg, "error", keyword, e);
+    }
+
+    /**
+     * Complete error form: the message is formatted first, then keyword and throwable are
+     * forwarded; a null throwable falls back to a Throwable passed as the last argument.
+     */
+    public static void error(String format, String keyword, Throwable e, Object ... objects) {
+        logFormatted("error", format, keyword, e, objects);
+    }
+
+    /**
+     * Shared path of every formatting overload. The SLF4J "{}" placeholders of format are filled
+     * from objects, and the text is handed to PrintLogger under the given level and keyword. A
+     * non-null e is always forwarded as is; when e is null, the Throwable that MessageFormatter
+     * recognises in the last argument slot is forwarded instead, so a call such as
+     * error("order {} failed", 42L, ex) keeps ex rather than dropping it.
+     */
+    private static void logFormatted(String level, String format, String keyword, Throwable e, Object[] objects) {
         FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
         String message = ft.getMessage();
-        PrintLogger.log(message, "debug", "", null);
-    }
-
-    /**
-     * Throwable-only overload: the message slot receives an empty string.
-     */
-    public static void debug(Throwable e) {
-        PrintLogger.log("", "debug", "", e);
-    }
-
-    /**
-     * The keyword travels as its own argument and is never merged into msg here.
-     */
-    public static void debug(String msg, String keyword) {
-        PrintLogger.log(msg, "debug", keyword, null);
-    }
-
-    /**
-     * When a string follows the format, Java treats this signature as more specific than
-     * debug(String, Object...). So debug("id {}", "k", 7) uses "k" as the keyword and logs "id 7";
-     * to format with a leading string argument, pass it after an explicit keyword.
-     */
-    public static void debug(String format, String keyword, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "debug", keyword, null);
-    }
-
-    public static void debug(String msg, Throwable e) {
-        PrintLogger.log(msg, "debug", "", e);
-    }
-
-    /**
-     * The throwable is taken from its own parameter, separate from the varargs that fill the
-     * placeholders.
-     */
-    public static void debug(String format, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "debug", "", e);
-    }
-
-    public static void debug(Throwable e, String keyword) {
-        PrintLogger.log("", "debug", keyword, e);
-    }
-
-    public static void debug(String msg, String keyword, Throwable e) {
-        PrintLogger.log(msg, "debug", keyword, e);
-    }
-
-    /**
-     * This is the fullest form, with format, keyword, throwable and arguments; the other debug
-     * overloads forward a subset of these values with defaults.
-     */
-    public static void debug(String format, String keyword, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "debug", keyword, e);
-    }
-
-    /**
-     * The info overloads mirror the debug set one for one and differ only in the "info" level
-     * string.
-     */
-    public static void info(String msg) {
-        PrintLogger.log(msg, "info", "", null);
-    }
-
-    /**
-     * Formatting happens before the level reaches PrintLogger, so the arguments are rendered even
-     * if that level ends up not printed.
-     */
-    public static void info(String format, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "info", "", null);
-    }
-
-    public static void info(Throwable e) {
-        PrintLogger.log("", "info", "", e);
-    }
-
-    public static void info(String msg, String keyword) {
-        PrintLogger.log(msg, "info", keyword, null);
-    }
-
-    /**
-     * The same overload rule applies: info("user {} id {}", "login", "bob", 7) gives keyword
-     * "login" and message "user bob id 7".
-     */
-    public static void info(String format, String keyword, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "info", keyword, null);
-    }
-
-    public static void info(String msg, Throwable e) {
-        PrintLogger.log(msg, "info", "", e);
-    }
-
-    public static void info(String format, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "info", "", e);
-    }
-
-    public static void info(Throwable e, String keyword) {
-        PrintLogger.log("", "info", keyword, e);
-    }
-
-    public static void info(String msg, String keyword, Throwable e) {
-        PrintLogger.log(msg, "info", keyword, e);
-    }
-
-    public static void info(String format, String keyword, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "info", keyword, e);
-    }
-
-    /**
-     * The warn overloads repeat the debug pattern with the "warn" level string.
-     */
-    public static void warn(String msg) {
-        PrintLogger.log(msg, "warn", "", null);
-    }
-
-    public static void warn(String format, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "warn", "", null);
-    }
-
-    public static void warn(Throwable e) {
-        PrintLogger.log("", "warn", "", e);
-    }
-
-    public static void warn(String msg, String keyword) {
-        PrintLogger.log(msg, "warn", keyword, null);
-    }
-
-    /**
-     * The second string is always the keyword, never the first placeholder value.
-     */
-    public static void warn(String format, String keyword, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "warn", keyword, null);
-    }
-
-    public static void warn(String msg, Throwable e) {
-        PrintLogger.log(msg, "warn", "", e);
-    }
-
-    public static void warn(String format, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "warn", "", e);
-    }
-
-    public static void warn(Throwable e, String keyword) {
-        PrintLogger.log("", "warn", keyword, e);
-    }
-
-    public static void warn(String msg, String keyword, Throwable e) {
-        PrintLogger.log(msg, "warn", keyword, e);
-    }
-
-    /**
-     * Any arguments after the throwable fill placeholders only; the throwable argument is not used
-     * as one of them.
-     */
-    public static void warn(String format, String keyword, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "warn", keyword, e);
-    }
-
-    /**
-     * The error overloads repeat the same ten signatures with the "error" level string.
-     */
-    public static void error(String msg) {
-        PrintLogger.log(msg, "error", "", null);
-    }
-
-    public static void error(String format, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "error", "", null);
-    }
-
-    public static void error(Throwable e) {
-        PrintLogger.log("", "error", "", e);
-    }
-
-    public static void error(String msg, String keyword) {
-        PrintLogger.log(msg, "error", keyword, null);
-    }
-
-    /**
-     * The call shape matches the info and warn keyword-format variants, so changes to the
-     * parameters must stay the same in all four levels.
-     */
-    public static void error(String format, String keyword, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "error", keyword, null);
-    }
-
-    public static void error(String msg, Throwable e) {
-        PrintLogger.log(msg, "error", "", e);
-    }
-
-    public static void error(String format, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "error", "", e);
-    }
-
-    public static void error(Throwable e, String keyword) {
-        PrintLogger.log("", "error", keyword, e);
-    }
-
-    public static void error(String msg, String keyword, Throwable e) {
-        PrintLogger.log(msg, "error", keyword, e);
-    }
-
-    /**
-     * Complete error form: the message is formatted first, then keyword and throwable are
-     * forwarded unchanged.
-     */
-    public static void error(String format, String keyword, Throwable e, Object ... objects) {
-        FormattingTuple ft = MessageFormatter.arrayFormat(format, objects);
-        String message = ft.getMessage();
-        PrintLogger.log(message, "error", keyword, e);
+        Throwable throwable = e != null ? e : ft.getThrowable();
+        PrintLogger.log(message, level, keyword, throwable);
     }
 }
